A screen built on the annotation fragment is only told when its view has been created, through initViews. In a pager, neighbouring pages are created ahead of time, and a fragment switched by show and hide stays alive while covered. Subclasses therefore load data or start work for pages nobody is looking at, and are never told when to stop. Subclasses should be able to learn when their page really comes on screen and when it leaves, and whether this is the first showing since the view was created. Existing subclasses must keep compiling and behaving as they do.

The only moment this base class offers a subclass for its own setup is initViews, which runs at the end of onCreateView once the annotated fields are filled. That is the right time to wire up views, but it says nothing about whether anybody can see them. A subclass that starts a network load or an animation there does so as soon as the view exists.

For a fragment placed alone in an activity the two moments nearly coincide, so the gap is easy to miss. In a ViewPager they do not. The pager creates the page next to the current one in advance, and the support adapters then bring that neighbour to the resumed state too, merely marking it with setUserVisibleHint(false). Fragments switched with show and hide have the same trouble from another side: a hidden one stays resumed and only gets onHiddenChanged. No single platform callback answers the question, which is why each subclass would otherwise have to combine them itself.

Three facts decide the answer: the fragment is resumed, its user visible hint is true, and it is not hidden. I want one private method, updatePageShown, that combines them, compares the result with what was last reported, and calls a hook only on a change. Each of the four callbacks that can alter one of these facts then ends in that method. This matches the habit of the visibility helpers in this class, which also act only when the state differs.

The hooks are onPageShown(boolean firstTime) and onPageHidden(), protected and with empty bodies. Making them abstract like initLayout and initViews would be consistent on the surface, but it would break BaseFragment, which extends this class and supplies those two methods. Empty bodies leave every current subclass compiling, and nothing new happens in it until it overrides a hook. I still have to check that no subclass further down already declares a method with one of these names and a clashing signature.

I considered asking isResumed() instead of keeping a flag. The doubt is onPause: depending on the support library version, the fragment may still count as resumed while that callback is running, and then the hidden report would be lost. A field of our own, mPageResumed, set in onResume and cleared in onPause, does not depend on that ordering. For the hint and the hidden state I can rely on getUserVisibleHint() and isHidden(), because both are already updated by the time the relevant method asks.

The firstTime argument is what makes lazy loading practical, and its scope matters. It should mean the first showing of this view, not of this fragment object. A pager adapter can destroy a page's view and later call onCreateView again on the same instance, and the new view is empty. So onCreateView resets mPageShownBefore just before initViews, and the next showing counts as first again. If the flag lived as long as the object, a returning page would stay blank for any subclass that fills it only on the first showing.

Take a neighbour page in a pager. Today its initViews runs while the hint is false, and when the user swipes to it this class passes nothing on. With the new behaviour, setUserVisibleHint(false) arrives early, mPageResumed is false, and nothing is reported. At onResume the flag becomes true but the hint is still false, so shown equals mPageShown, both false, and again nothing is reported. On the swipe the hint turns true and the subclass gets onPageShown(true). Swiping away gives onPageHidden(), and swiping back gives onPageShown(false).

Now take a plain fragment with no pager. The hint defaults to true and the fragment is not hidden, so onResume gives onPageShown(true) right away. If the user opens another activity, onPause gives onPageHidden(), and the return gives onPageShown(false). If such a fragment is hidden while resumed and the activity is paused afterwards, the hidden report comes once, at the hide. The later onPause finds no change and stays silent.

Some order questions remain. In onPause I report before calling super, and in onResume after it, so the hook always runs inside the resumed period. The updated mPageShown is stored before the hook is called, so a hook that itself changes the hint or the hidden state re-enters with consistent fields rather than reporting the same showing twice. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut itself off from the reports, which is the usual contract for such overrides.

One limit I accept and state in the comment on the hook: a fragment nested inside another one is judged by its own state only. If the parent is hidden, the child's hint and hidden flag do not change, so the child still counts as shown. Following the parent chain would need parents to notify their children, which is a larger design than this need justifies. The header comment also has to mention the new hooks, since it is where the callback order of this class is explained.

A test should drive the callbacks on a small recording subclass. It should pin that a resumed fragment with a false hint reports nothing, that turning the hint on reports a first showing exactly once, that a hide followed by a pause reports only one hidden call, and that recreating the view makes the next showing count as first again. It should also check that repeated calls with an unchanged hint stay silent.

@@ -3,7 +3,9 @@
  * through ViewUtils, and then hands the root view to the subclass. onCreateView fixes the order:
  * initLayout sets layoutId, the layout is inflated, injection runs, and only then initViews runs,
  * so annotated fields are already filled. onAttach stores the activity as mContext. The visibility
- * helpers call setVisibility only when the state actually changes.
+ * helpers call setVisibility only when the state actually changes. onPageShown and onPageHidden
+ * tell the subclass when its page comes on screen and leaves it, which in a pager or with show and
+ * hide is not the same moment as the creation of the view.
  */
 package com.android.wave.annotation.activity;
 
@@ -28,6 +30,13 @@
 
     public Bundle mSavedInstanceState;
 
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // The state last reported to the subclass.
+    private boolean mPageShown;
+    // Whether the current view has been on screen at least once.
+    private boolean mPageShownBefore;
+
     public AnnotationFragment() {
         super();
     }
@@ -37,6 +46,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is reported until onResume.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
@@ -53,12 +75,43 @@
         // view fields.
         ViewUtils.initInjectedView(this, mRootView);
         mInflater = inflater;
+        // A recreated view starts empty, so its next showing counts as the first one again.
+        mPageShownBefore = false;
         initViews(mRootView);
         return mRootView;
     }
 
     public abstract void initLayout();
     public abstract void initViews(View rootView);
+
+    /**
+     * Called when the page comes on screen: resumed, not hidden, and selected if it is in a pager.
+     * Only the state of this fragment counts, not that of a parent fragment.
+     *
+     * @param firstTime true for the first showing since the view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page reported by onPageShown leaves the screen.
+     */
+    protected void onPageHidden() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
 
 
     @Override
@@ -96,4 +149,20 @@
             view.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void updatePageShown() {
+        boolean shown = mPageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == mPageShown) {
+            return;
+        }
+        // Stored before the hooks run, so that a hook may change the state itself.
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
 }
